VideoSpec describes a crop rectangle, but it offers no geometry beyond width, height and emptiness. Code that moves, shrinks, clips or merges a crop area has to work on the raw edge fields and repeat the min/max and bounds logic each time. That is easy to get subtly wrong, especially with the all -1 "no crop" specs some screens create. The spec should be able to do this itself: set its edges, fix inverted corners, report its centre, test a point or another spec, and shift, inset, intersect and union. Length, scale and variant must stay untouched.

Today the class is a plain holder. It has four public edges, a length, a scale and a variant, plus Parcel plumbing, equals, hashCode and toString. The only derived geometry is isEmpty, width and height. Everything else that a rectangle normally supports has to be done by the caller on the raw fields. The crop fragment, for example, reads left, top, right and bottom one by one and maps them into a limit rectangle. The converter copies the edges by hand into a new spec.

Several flows build specs with every edge set to -1 and only a length, meaning "no crop chosen yet". isEmpty already reports those as empty, because -1 >= -1. But nothing else in the class knows what an empty spec should do when it is clipped against, merged with or tested for a point. Every caller that wants such an operation has to reinvent it and decide the empty case again.

What I want is the usual rectangle toolkit on the spec itself, working only on the four edges. Length, scale and variant describe the clip, not its geometry, so none of the new operations may touch them. This matches what copyFrom already does: it copies edges and length but leaves scale and variant alone.

The base of it is a final set method that replaces the four edges and nothing else. I make it final on purpose, because the five-argument constructor will call it. A non-final method called from a constructor could be overridden by a subclass and run before that subclass is set up. The constructor then becomes set(...) followed by the length assignment, and copyFrom becomes set(...) from the other spec's edges plus the length. Neither changes behaviour. The constructor still leaves scale at 1.0 and variant at -1, and copyFrom still keeps its own scale and variant, so its doc comment stays true.

Next comes sort, which swaps left with right and top with bottom where they are inverted. A spec built from two drag corners can come out as 8000, 0, 2000, 5000. isEmpty calls that empty, because 8000 >= 2000. After sort it becomes 2000, 0, 8000, 5000 with width 6000. Equal edges are left alone, so a spec where left equals right stays empty. An all -1 spec is already "sorted" and stays the sentinel.

centerX and centerY return the integer middle, computed as (left + right) >> 1. For 0, 0, 1920, 1080 that gives 960 and 540. For an odd span such as 0 to 5 it gives 2, which rounds down. The shift floors for negative sums too, so the -1 sentinel reports a centre of -1, -1, which is harmless. I considered float variants as well but leave them out. No caller in the program needs sub-unit precision on values that are already integers.

There are two contains overloads. The point version uses the usual half-open convention: left and top are inclusive, right and bottom exclusive. It returns false for any empty spec. Take A = 0, 0, 5000, 5000. A.contains(0, 0) is true, A.contains(4999, 4999) is true and A.contains(5000, 0) is false. The sentinel contains no point at all, including (-1, -1). The spec version is true only when both specs are non-empty and the other lies entirely inside this one, with equal edges allowed. So A contains itself, but nothing contains the sentinel and the sentinel contains nothing.

offset shifts all four edges by dx and dy. offsetTo moves the top-left corner to a given point and keeps width and height. inset shrinks the spec by dx on each side horizontally and by dy vertically; negative values grow it. With A, offset(1000, 0) gives 1000, 0, 6000, 5000 with width still 5000. offsetTo(2000, 3000) gives 2000, 3000, 7000, 8000. inset(500, 500) gives 500, 500, 4500, 4500. These do not look at emptiness. Shifting the -1 sentinel would turn it into some other empty spec, which would no longer read as "no crop" to code that checks for -1. I note that in the doc so callers test isEmpty before moving a spec.

For combining specs there are intersects, intersect and union. intersects is true only when both specs are non-empty and they overlap with positive area. I add the explicit emptiness check rather than relying only on the four strict comparisons. An inverted spec such as 10, 0, 5, 5 would otherwise pass them against 0, 0, 20, 20 and yield another inverted result. intersect clips this spec to the overlap and returns true, or returns false and leaves this spec untouched. A = 0, 0, 5000, 5000 and B = 2500, 2500, 10000, 10000 give 2500, 2500, 5000, 5000 and true. A and a spec starting at 5000, 0 only touch at an edge, so the result is false and A is unchanged. Against the sentinel the result is always false.

union grows this spec to cover the other. An empty other changes nothing. If this spec is empty it simply takes the other's edges. Otherwise each edge moves outward with min and max. So the sentinel with length 5000, joined with A, becomes 0, 0, 5000, 5000, still with length 5000, scale 1.0 and variant -1. That is the behaviour a caller wants when the first real crop replaces "no crop yet".

I keep the new methods final, like isEmpty, width, height and getLength. The callers only read them, and nothing gains from overriding them. Keeping them final also keeps the constructor call to set safe. No field changes name or type, so every caller that reads edges, calls width, height, isEmpty, getLength, copyFrom or setScale, or passes specs through a Parcel behaves as before. writeToParcel and readFromParcel are untouched, so the seven-value order that CREATOR relies on stays exactly as it is. equals and hashCode also stay as they are. Because the new operations only ever write the edges, equality after a geometry change is decided exactly as for a spec whose fields were assigned by hand.

I also considered a helper that clips a spec to the normalised range the crop fragment appears to work in. That range probably runs from 0 to 10000, judging by how the fragment scales. That bound is a convention of the callers, though, not of this class. Intersecting with a full-range spec gives the same result without building the number into this class, so I leave it out.

The header comment gains one sentence saying that the geometry helpers only move the four edges. That way a reader of the class description is not surprised that, for example, union leaves length alone.

A test should pin down the following. The constructor and copyFrom still produce the same fields as before. sort fixes inverted edges and leaves equal ones alone. contains treats right and bottom as exclusive and rejects empty specs. intersect on edge-touching, disjoint and sentinel inputs returns false without modifying the receiver, and on overlapping input yields the max/min edges. union with an empty receiver copies the other's edges. None of these operations changes length, scale or variant, and a round trip through writeToParcel and readFromParcel after any of them reproduces an equal spec.

@@ -3,6 +3,8 @@
  * starts at 1.0 and a variant that starts at -1. It passes through Parcels as seven values in a
  * fixed order: the four edges, then length, scale and variant. CREATOR builds an empty spec and
  * fills it with readFromParcel, so that method and writeToParcel must keep the same order.
+ * The geometry helpers (set, sort, offset, inset, contains, intersect, union) only ever move the
+ * four edges; length, scale and variant are left as they are.
  */
 package com.dordeno.vivacut.router.editor.mode;
 
@@ -47,11 +49,18 @@
 	 * Sets only the edges and length; scale stays 1.0 and variant stays -1.
 	 */
 	public VideoSpec(int left, int top, int right, int bottom, int len) {
+		set(left, top, right, bottom);
+		this.length = len;
+	}
+
+	/**
+	 * Replaces the four edges; length, scale and variant keep their current values.
+	 */
+	public final void set(int left, int top, int right, int bottom) {
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		this.length = len;
 	}
 
 	@Override
@@ -104,6 +113,23 @@
 		return this.left >= this.right || this.top >= this.bottom;
 	}
 
+	/**
+	 * Swaps left with right and top with bottom where they are inverted, so a spec built from two
+	 * arbitrary corners becomes a proper rectangle. Equal edges are left alone.
+	 */
+	public final void sort() {
+		if (this.left > this.right) {
+			int temp = this.left;
+			this.left = this.right;
+			this.right = temp;
+		}
+		if (this.top > this.bottom) {
+			int temp = this.top;
+			this.top = this.bottom;
+			this.bottom = temp;
+		}
+	}
+
 	public final int width() {
 		return this.right - this.left;
 	}
@@ -112,20 +138,80 @@
 		return this.bottom - this.top;
 	}
 
+	/**
+	 * Horizontal middle, rounded down.
+	 */
+	public final int centerX() {
+		return (this.left + this.right) >> 1;
+	}
+
+	/**
+	 * Vertical middle, rounded down.
+	 */
+	public final int centerY() {
+		return (this.top + this.bottom) >> 1;
+	}
+
 	public final int getLength() {
 		return length;
 	}
 
 	/**
+	 * True when the point lies inside; left and top are inclusive, right and bottom exclusive.
+	 * An empty spec contains no point.
+	 */
+	public final boolean contains(int x, int y) {
+		return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+	}
+
+	/**
+	 * True when both specs are non-empty and the other lies entirely inside this one. Only the
+	 * edges are compared.
+	 */
+	public final boolean contains(VideoSpec other) {
+		return !isEmpty() && !other.isEmpty()
+				&& this.left <= other.left && this.top <= other.top
+				&& this.right >= other.right && this.bottom >= other.bottom;
+	}
+
+	/**
 	 * Copies the four edges and length only; this spec's scale and variant keep their current
 	 * values.
 	 */
 	public void copyFrom(VideoSpec rect) {
-		this.left = rect.left;
-		this.top = rect.top;
-		this.right = rect.right;
-		this.bottom = rect.bottom;
+		set(rect.left, rect.top, rect.right, rect.bottom);
 		this.length = rect.length;
+	}
+
+	/**
+	 * Shifts all four edges. Emptiness is not checked, so moving the all -1 spec turns it into a
+	 * different empty spec; test isEmpty first where that matters.
+	 */
+	public final void offset(int dx, int dy) {
+		this.left += dx;
+		this.top += dy;
+		this.right += dx;
+		this.bottom += dy;
+	}
+
+	/**
+	 * Moves the top-left corner to the given point, keeping width and height.
+	 */
+	public final void offsetTo(int newLeft, int newTop) {
+		this.right += newLeft - this.left;
+		this.bottom += newTop - this.top;
+		this.left = newLeft;
+		this.top = newTop;
+	}
+
+	/**
+	 * Shrinks by dx on the left and right and by dy on the top and bottom; negative values grow.
+	 */
+	public final void inset(int dx, int dy) {
+		this.left += dx;
+		this.top += dy;
+		this.right -= dx;
+		this.bottom -= dy;
 	}
 
 	public void setScale(float v) {
@@ -134,6 +220,45 @@
 
 	public int getVariant() {
 		return this.variant;
+	}
+
+	/**
+	 * True when both specs are non-empty and overlap with a positive area; touching edges do not
+	 * count.
+	 */
+	public final boolean intersects(VideoSpec other) {
+		return !isEmpty() && !other.isEmpty()
+				&& this.left < other.right && other.left < this.right
+				&& this.top < other.bottom && other.top < this.bottom;
+	}
+
+	/**
+	 * Clips this spec to its overlap with the other and returns true, or returns false and leaves
+	 * this spec unchanged when they do not intersect.
+	 */
+	public final boolean intersect(VideoSpec other) {
+		if (!intersects(other)) {
+			return false;
+		}
+		set(Math.max(this.left, other.left), Math.max(this.top, other.top),
+				Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+		return true;
+	}
+
+	/**
+	 * Grows this spec to cover the other. An empty other changes nothing; an empty spec takes
+	 * the other's edges.
+	 */
+	public final void union(VideoSpec other) {
+		if (other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			set(other.left, other.top, other.right, other.bottom);
+			return;
+		}
+		set(Math.min(this.left, other.left), Math.min(this.top, other.top),
+				Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
 	}
 
 	public int describeContents() {
